clockCheckOne only compares the clock with a timestamp it takes itself a moment earlier, so it cannot say how the clock moved over a longer stretch. Let a caller supply an earlier timestamp, print the same three messages, and get back the signed number of milliseconds moved. Each verdict, including clockCheckOne's own, should rest on a single later clock reading, so message and amount agree.

clockCheckOne stores System.currentTimeMillis() in a local and compares it straight away with fresh reads. The starting point never leaves the method and nothing is returned, so the check only covers the instant between two adjacent statements. A wall-clock jump is interesting mostly across some real work, and a caller who noted the time before that work has no way to hand it in. The size of the jump is also lost, because only one of three fixed sentences comes out.

The comparison itself is already what I need, so I move it into a method that takes the timestamp as a parameter and returns the difference as a long. clockCheckOne stays a void method without arguments and passes its own current time along, which saves a further copy of the branches. Putting the amount into the printed text would be an alternative, but it would alter the messages clockCheckOne prints today, and a returned number is easier for a caller to act on.

Returning an amount makes the double read matter. Today the less-than test and the equality test each read the clock. With a timestamp of 5000, a first read of 5000 and a second of 4990, neither test holds and the method claims time is still moving forward, although the clock has just gone back. With one stored read of 5000 the message is "Time stood still!" and the result is 0. A call with timestamp 5000 and a read of 4990 prints the time travelling line and returns -10; a read of 5002 prints the forward line and returns 2.

That has one small visible effect on clockCheckOne: if the clock ticks from 5000 to 5001 between the two tests, it prints the forward message today and will report standing still instead. I accept this, since the verdict then describes one definite moment. Order and wording of the three outcomes stay as they are. The direction is decided by comparing the values and not by the sign of the subtraction, so an absurd timestamp near Long.MIN_VALUE still gets the right message even though the returned difference would wrap around. Real clock values are nowhere near that range.

Some comments have to follow. The file header says none of the helpers calls another, which stops being true, and the comment that claims the same logic as clockCheckOne should speak of the same outcomes, because the single read is no longer shared. A test should pass a timestamp well in the past and one well in the future, then pin the sign of the result together with the matching message. The equal case depends on the real clock, so it is better not asserted from a live read.

@@ -2,9 +2,9 @@
  * Sets one fixed layout as the activity's screen on creation, and beside that holds helpers that
  * read no fields, because the class declares none. The helpers print "Hello", compare several
  * wall-clock reads and print which way time moved, hand back a new Date for the current moment,
- * throw a checked exception wrapped as unchecked, or run an empty ten-step loop. None of them
- * calls another and nothing in this file calls them, so call order does not matter and the screen
- * is never changed by them.
+ * throw a checked exception wrapped as unchecked, or run an empty ten-step loop. Only
+ * clockCheckOne calls another helper, clockCheckSince; nothing else in this file calls them, so
+ * call order does not matter and the screen is never changed by them.
  */
 package lager.light.dianxiaobao.rjjctk10;
 
@@ -84,23 +84,33 @@
     }
 
     /**
-     * Compares timestamp against later clock reads; the second branch takes a new read, so the two
-     * tests may compare against different times.
+     * Checks the clock against the moment of this call; the direction is printed and the amount is
+     * dropped.
      */
     void clockCheckOne() {
         // Wall-clock time, which the system may set backward, so a later read can be smaller.
-        long timestamp = System.currentTimeMillis();
-        // Taken only after a backward clock change, e.g. timestamp 5000 and a read of 4990.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Taken when a new read equals timestamp, which is likely since the reads are close
-            // together in time.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the new read is later, e.g. timestamp 5000 and read 5002.
-            System.out.println("Ok, time still moving forward");
-        }
+        clockCheckSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved since timestamp, an earlier value of
+     * System.currentTimeMillis(), and returns the milliseconds moved; negative means backward.
+     */
+    long clockCheckSince(long timestamp) {
+        // A single read serves both tests and the result, so message and amount always agree.
+        long now = System.currentTimeMillis();
+        // Taken when the clock is behind timestamp, e.g. timestamp 5000 and a read of 4990.
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
+            // Taken when the read equals timestamp, which is likely if timestamp was taken just
+            // before the call.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken when the read is later, e.g. timestamp 5000 and read 5002.
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - timestamp;
     }
 
     /**
@@ -204,7 +214,8 @@
     }
 
     /**
-     * Same logic as clockCheckOne; only standard output shows which case held.
+     * Same three outcomes as clockCheckOne, but each test takes its own clock read; only standard
+     * output shows which case held.
      */
     void clockCheckThree() {
         long timestamp = System.currentTimeMillis();
